The status reply screen can open twice for the same message. A tap on the reply button, the sheet reaching its fully open state, and the click that follows a finished avatar load all start the reply activity on their own. When two of them land close together, the user gets stacked reply screens for one status. A second launch for the same message shortly after the first should be ignored. A real new request should still work: a different message, a later tap, or reopening the sheet after it has collapsed.

Today two places start the reply activity, and they are built the same way. The reply button's `onViewClick` and the `STATE_EXPANDED` branch of the bottom sheet callback each check that the host activity has not ended. Each calls `onLongPress` when not yet expanded. Then, whenever `messageProvider.getMessage()` is non-null, each builds an intent carrying the jid and `key_id` and calls `startActivity`. A third route reaches the button listener from code: `ReplyPreviewCallback` calls `replyButton.callOnClick()` when the avatar load for the message finishes. None of these routes knows whether another one has just launched the same reply, so nothing stops a second `StatusReplyActivity` on top of the first.

I want a short guard that remembers which message's reply was launched last and when. A launch for the same key id within a fixed interval is refused, and any other launch goes through and becomes the new record. The obvious alternative is "launch once per sheet opening". It doesn't fit the button path, because a tap never changes the sheet state. There would be no point at which a second, deliberate tap after returning from the reply screen is allowed again. A time window works the same for every route.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, fully qualified as the file already does for `com.NorviLin.core.AppConfig`. It is monotonic, so a wall-clock change cannot open or close the window. The `clock` passed into the constructor goes to the superclass, and I don't want to depend on its interface for this. The interval is one second, held in a constant: long enough to absorb near-simultaneous triggers, short enough that a user who comes back and taps again isn't blocked.

The check lives in one small private method, `markReplyLaunch`, that both launch sites call as an extra condition next to the existing null check. It compares `lastReplyKeyId` with `message.key.id` and the elapsed time with `REPLY_RELAUNCH_INTERVAL_MS`. It returns false, with a log line, when the launch is a repeat. Otherwise it stores the key id and time and returns true. Everything before it on both paths stays in place: the ended check, `onLongPress`, and on the button path the opaque `detailsBackground`. Only the `startActivity` call is suppressed. I leave the duplicated intent code alone so the change stays focused.

Collapsing the sheet is a clear sign that the user has left the reply flow, so the collapse branch sets `lastReplyKeyId` back to null. Collapse-then-reopen within a second then still launches. `hideContent` sets the state to collapsed when it isn't already, and that change probably reaches the same branch, so hiding the content resets the record too. The record is keyed by message, so moving to another status is never blocked. A null key id simply never matches, because the comparison starts from the stored value.

Some comments need updating. The class header says tapping or opening the sheet fully always starts the activity; it needs to mention the ignored repeat. The comment above the button's launch condition gains the second reason for launching nothing. The collapse comment now also mentions forgetting the last launch.

An example: the user taps reply on message key "ABC" at elapsed time 5000, and the sheet reports `STATE_EXPANDED` at 5300. Today both start `StatusReplyActivity`. With the guard the tap launches and records "ABC" at 5000; the expanded state then sees the same key with 300 elapsed, below 1000, and launches nothing. A trigger for "ABC" at 6200 has 1200 elapsed and launches. A trigger for "XYZ" at 5300 launches immediately. A collapse at 5100 followed by an expand at 5300 also launches, since the collapse cleared the key.

A test should pin down several cases. Two launches for the same message inside the interval start exactly one activity, from any mix of button click and expanded state. A launch for a different message inside the interval still starts one. A collapse between two triggers allows the second. A trigger after the interval has passed starts a new activity. It should also check that the ended-activity early return and `onLongPress` behave exactly as before on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's status during playback, with a reply bar and a bottom sheet that both lead to
  * StatusReplyActivity for the current message. Tapping the reply button or opening the sheet fully
- * starts that activity with the message's jid and key id; collapsing the sheet hides the content.
+ * starts that activity with the message's jid and key id, unless the same message's reply was
+ * launched less than a second before and the sheet has not collapsed since; collapsing the sheet
+ * hides the content.
  * The constructor registers a message-store listener that unregisterListener must remove. Its
  * callbacks post to the UI thread and refresh the view, advance playback or hide content as the
  * current message changes. reloadPreview starts an AvatarLoadTask whose ReplyPreviewCallback can
@@ -134,9 +136,10 @@
         if (!expanded) {
           onLongPress();
         }
-        // Launches nothing without a loaded message. The extras carry that message's jid and key
-        // id to StatusReplyActivity.
-        if (messageProvider.getMessage() != null) {
+        // Launches nothing without a loaded message, or when the same message's reply was launched
+        // less than REPLY_RELAUNCH_INTERVAL_MS ago. The extras carry that message's jid and key id
+        // to StatusReplyActivity.
+        if (messageProvider.getMessage() != null && markReplyLaunch(messageProvider.getMessage())) {
           Intent intent = new Intent(parentView.getContext(), StatusReplyActivity.class);
           IntentUtils.putJid(intent, messageProvider.getMessage().jid).putExtra("key_id", messageProvider.getMessage().key.id);
           parentView.getContext().startActivity(intent);
@@ -187,15 +190,18 @@
           if (!expanded) {
             onLongPress();
           }
-          if (messageProvider.getMessage() != null) {
+          // Like the button, this launches nothing if the same message's reply was just launched.
+          if (messageProvider.getMessage() != null && markReplyLaunch(messageProvider.getMessage())) {
             Intent intent = new Intent(parentView.getContext(), StatusReplyActivity.class);
             IntentUtils.putJid(intent, messageProvider.getMessage().jid).putExtra("key_id", messageProvider.getMessage().key.id);
             parentView.getContext().startActivity(intent);
           }
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-          // On collapse, this hides the background, restores the bar's opacity, and hides the
-          // content only if it was expanded.
+          // On collapse, this hides the background, restores the bar's opacity, forgets the last
+          // reply launch so the next open starts it again, and hides the content only if it was
+          // expanded.
           detailsBackground.setVisibility(View.GONE);
+          lastReplyKeyId = null;
           replyView.setAlpha(1f);
           if (expanded) {
             hideContent();
@@ -225,6 +231,30 @@
     super.unregisterListener(changeConfiguration);
     // Removes the listener the constructor registered, so the store stops calling into this view.
     messageStoreObservers.unregister(messageListener);
+  }
+
+  /** Shortest time between two reply launches for the same message. */
+  private static final long REPLY_RELAUNCH_INTERVAL_MS = 1000L;
+
+  /** Key id of the message whose reply was last launched, or null after the sheet collapses. */
+  private String lastReplyKeyId;
+  /** Elapsed realtime of that launch. */
+  private long lastReplyTime;
+
+  /**
+   * Returns false when the reply for the same message was launched less than
+   * REPLY_RELAUNCH_INTERVAL_MS ago; otherwise records this launch and returns true.
+   */
+  private boolean markReplyLaunch(Message2 message) {
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (lastReplyKeyId != null && lastReplyKeyId.equals(message.key.id)
+            && now - lastReplyTime < REPLY_RELAUNCH_INTERVAL_MS) {
+      Log.i("statusplayback/reply-already-launched");
+      return false;
+    }
+    lastReplyKeyId = message.key.id;
+    lastReplyTime = now;
+    return true;
   }
 
   @Override
